The compactor's settings screen only lets the player set the target in one way: click the ghost slot while holding an item, and the server always reads that item as a compacting ingredient first. So if the player holds the exact item they want produced, and that item can itself be compacted further, they get the next tier instead. Number keys and the swap-hands key do nothing over the ghost slot. Shift-clicking an inventory item just shuffles it between hotbar and main inventory, which is of no use in a settings screen.

Picking the target should work the way players expect from filter slots:
- a right-click means "this exact item is what I want made";
- a number key or the swap-hands key picks from that slot;
- a shift-click on an inventory item picks it and leaves it in place.

Today the ghost slot reacts to three inputs inside `clicked`. A PICKUP calls `setTargetFromClicked(this.getCarried())`, and a QUICK_MOVE or THROW clears the target. Everything else is swallowed by the early `return`. The button number of a PICKUP is ignored, so a left click and a right click behave the same. On the server, `setTargetFromClicked` first tries `CompactingRecipeResolver.resolveByIngredient`, then falls back to `resolveByTarget`, and finally keeps the clicked item if neither finds a recipe.

That fixed order is the main awkwardness. Say a pack has recipes that compact nuggets into ingots and ingots into blocks. Clicking the ghost slot with an ingot gives a block target, because the ingredient reading wins. A player who wants their nuggets turned into ingots has to find a nugget and click with that. This works, but nothing in the screen explains it, and a player holding the very item they want produced cannot pick it.

Input coverage is the second gap. When the player presses a hotbar key over the ghost slot, vanilla sends a SWAP click with the inventory index of that hotbar slot as the button number. It sends 40 for the offhand key, which is how `affectsSourceSlot` already reads SWAP. The target branch drops it. Shift-clicking an inventory item goes through `quickMoveStack`, which moves main-inventory items into the hotbar and hotbar items into the main inventory. In a screen whose only job is choosing a target, that move is noise, and filter-style slots elsewhere usually treat the gesture as "use this item".

I keep one entry point, `setTargetFromClicked`, and add a pick mode to it. The mode says which reading the server tries first. A small private enum with INGREDIENT_FIRST and RESULT_FIRST reads better at the call sites than a bare boolean. The ingredient-first path keeps the current order exactly: resolve by ingredient, then by target, then fall back to the picked item. The result-first path swaps the first two steps and keeps the same final fallback. Both paths live in a static helper, `resolvePicked`, so the method that stores the target still reads top to bottom: copy one item, resolve on the server, store, save to the item, refresh the preview, broadcast.

I considered making a right click skip resolution entirely and store the raw item. I rejected that because the current code always stores `recipe.result().copyWithCount(1)` when a recipe matches. Going through `resolveByTarget` keeps the stored stack the recipe's own result, which is what `refreshPreview` later resolves against. The fallback to the ingredient reading also means a right click with a nugget in the example pack still gives an ingot target, because no recipe produces nuggets. Without the fallback it would store a target that can never be made.

Worked through for the example pack: a left click with an ingot goes ingredient-first and gives a block today and afterwards. A right click with an ingot gives a block today. Afterwards it goes result-first, finds the nugget-to-ingot recipe and stores an ingot, and the preview then shows a nugget as the ingredient. A right click with a block finds the ingot-to-block recipe by target and stores the block, the same as before, because the block has no recipe as an ingredient.

For SWAP on the ghost slot, the button number is an index into the player's `Inventory`, the same kind of index that `sourceSlot` is. Reading it needs the same bounds check `getCompactorStack` already performs. I pull that check into `getInventoryItem(int)` and have `getCompactorStack` call it with `sourceSlot`. An out-of-range source slot still yields EMPTY, so `stillValid` behaves as before.

A number key whose index equals `sourceSlot` is ignored rather than picking the compactor as its own target. An empty hotbar slot passes EMPTY, which clears the target. That matches what a PICKUP with an empty cursor already does today.

Shift-clicking inside the player inventory now picks instead of moving. The range check against `PLAYER_START` and `PLAYER_END`, the empty check and the `isSourceSlot` guard stay in front, so the ghost slot, the preview slot and the compactor's own slot still do nothing. After picking, `quickMoveStack` returns EMPTY. Vanilla's QUICK_MOVE handling loops only while the returned stack is non-empty and still matches the slot, so it stops after one pass. The main-to-hotbar example in the comment becomes false and goes away. `HOTBAR_START` is no longer read, but it still documents the slot layout, so I leave it.

The client runs the same `clicked` and `quickMoveStack` as the server, so prediction stays consistent. Nothing in the player inventory moves on either side now, and the client stores the raw picked item until slot sync replaces it with the resolved one. That is the same arrangement the PICKUP path already relies on. Calling `broadcastChanges` from inside `quickMoveStack` mirrors what PICKUP already does from inside `clicked`.

Comments have to follow the change. The file header now explains:
- left versus right click;
- number keys and the swap-hands key;
- shift-click picking, and that shift-click or throw on the ghost slot still clears.

The comment in `clicked` now lists swap among the handled inputs. The `GhostTargetSlot` note said the shown item changes only through `clicked`, which stops being true once `quickMoveStack` can set it, so it now says the menu's own click handling. The stored format does not change, because `PersonalCompactorItem.setTarget` still receives a single one-count stack. The screen keeps reading `getTarget` and `getRecipeIngredient` unchanged.

A test should pin down these cases:
- With nugget-to-ingot and ingot-to-block recipes, a left click with an ingot saves a block and a right click saves an ingot with a nugget preview.
- A right click with an item no recipe produces falls back to the ingredient reading.
- A hotbar key over the ghost slot sets the target from that hotbar slot and leaves its count unchanged.
- The key for the compactor's own slot leaves the target alone.
- Shift-clicking a stack in the main inventory sets the target without moving the stack.
- Shift-clicking the compactor does nothing.

@@ -1,10 +1,14 @@
 /*
  * Opens a settings screen for a personal compactor item in the player's own inventory, found by
  * its inventory index, which the client reads from the open buffer. A ghost slot shows the chosen
- * target: clicking it with an item sets the target, and shift-clicking or throwing clears it. On
- * the server the clicked item is resolved to a compacting recipe's result, which is saved onto the
- * compactor stack. An off-screen, inactive preview slot holds that recipe's ingredient and reaches
- * the client through normal slot sync. Clicks that would move the compactor itself are ignored, so
+ * target. Left-clicking it with an item reads that item as a compacting ingredient first, so the
+ * target becomes what it compacts into; right-clicking reads the item as the wanted result first.
+ * A number key or the swap-hands key over the ghost slot picks the item in that hotbar or offhand
+ * slot, and shift-clicking an item in the player's inventory picks it without moving it. An empty
+ * pick, or shift-clicking or throwing on the ghost slot, clears the target. On the server the
+ * picked item is resolved to a compacting recipe's result, which is saved onto the compactor
+ * stack. An off-screen, inactive preview slot holds that recipe's ingredient and reaches the
+ * client through normal slot sync. Clicks that would move the compactor itself are ignored, so
  * the menu keeps its source stack.
  */
 package com.minetix.miniworkers.menu;
@@ -35,6 +39,10 @@
     private static final int PLAYER_START = 2;
     private static final int HOTBAR_START = 29;
     private static final int PLAYER_END = 38;
+    /**
+     * The button number a PICKUP click carries for the right mouse button.
+     */
+    private static final int RIGHT_BUTTON = 1;
 
     private final Inventory playerInventory;
     /**
@@ -66,12 +74,21 @@
     @Override
     public void clicked(int slotIndex, int buttonNum, ContainerInput containerInput, Player player) {
         // Clicks on the target never reach vanilla handling, so nothing is taken from or put into
-        // the ghost slot. Inputs other than pickup, quick move and throw are ignored.
+        // the ghost slot. Inputs other than pickup, swap, quick move and throw are ignored.
         if (slotIndex == TARGET_SLOT) {
             if (containerInput == ContainerInput.PICKUP) {
-                this.setTargetFromClicked(this.getCarried());
+                // Left-click reads the carried item as an ingredient first, right-click as the
+                // wanted result first.
+                PickMode mode = buttonNum == RIGHT_BUTTON ? PickMode.RESULT_FIRST : PickMode.INGREDIENT_FIRST;
+                this.setTargetFromClicked(this.getCarried(), mode);
+            } else if (containerInput == ContainerInput.SWAP) {
+                // A number key or the swap-hands key picks the item in that inventory slot; an empty
+                // slot clears the target. The compactor's own slot is never picked.
+                if (buttonNum != this.sourceSlot) {
+                    this.setTargetFromClicked(this.getInventoryItem(buttonNum), PickMode.INGREDIENT_FIRST);
+                }
             } else if (containerInput == ContainerInput.QUICK_MOVE || containerInput == ContainerInput.THROW) {
-                this.setTargetFromClicked(ItemStack.EMPTY);
+                this.setTargetFromClicked(ItemStack.EMPTY, PickMode.INGREDIENT_FIRST);
             }
 
             return;
@@ -92,7 +109,7 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Only player slots move; the ghost and preview slots fall outside this range.
+        // Only player slots can be picked; the ghost and preview slots fall outside this range.
         if (slotIndex < PLAYER_START || slotIndex >= PLAYER_END) {
             return ItemStack.EMPTY;
         }
@@ -102,25 +119,11 @@
             return ItemStack.EMPTY;
         }
 
-        ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
-        // Main-inventory items go to the hotbar and hotbar items to the main inventory; for
-        // example, menu index 10 moves into 29 to 37.
-        boolean moved = slotIndex < HOTBAR_START
-                ? this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
-                : this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
-
-        if (!moved) {
-            return ItemStack.EMPTY;
-        }
-
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
-
-        return original;
+        // Shift-clicking an inventory item picks it as the target and leaves it where it is.
+        // Returning EMPTY ends vanilla's quick-move loop after one pass, so the pick happens once
+        // per click.
+        this.setTargetFromClicked(slot.getItem(), PickMode.INGREDIENT_FIRST);
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -138,19 +141,14 @@
         return this.previewInventory.getItem(0);
     }
 
-    private void setTargetFromClicked(ItemStack clicked) {
+    private void setTargetFromClicked(ItemStack clicked, PickMode mode) {
         // Only one item is kept; an empty click clears the target.
         ItemStack target = clicked.isEmpty() ? ItemStack.EMPTY : clicked.copyWithCount(1);
 
-        // On the server the clicked item is first treated as an ingredient and then as a result,
-        // and the matching recipe's result becomes the target. With no recipe the clicked item is
-        // kept. The client keeps the raw item until slot sync overwrites it.
+        // On the server the picked item is resolved to a recipe's result in the order the pick mode
+        // gives. The client keeps the raw item until slot sync overwrites it.
         if (this.playerInventory.player.level() instanceof ServerLevel serverLevel && !target.isEmpty()) {
-            ItemStack clickedCandidate = target;
-            target = CompactingRecipeResolver.resolveByIngredient(serverLevel, clickedCandidate)
-                    .or(() -> CompactingRecipeResolver.resolveByTarget(serverLevel, clickedCandidate))
-                    .map(recipe -> recipe.result().copyWithCount(1))
-                    .orElse(target);
+            target = resolvePicked(serverLevel, target, mode);
         }
 
         this.targetInventory.setItem(TARGET_SLOT, target);
@@ -168,6 +166,26 @@
     }
 
     /**
+     * Ingredient-first reads the picked item as something to compact, so with an ingot-to-block
+     * recipe an ingot becomes the block; result-first reads it as the wanted product, so with a
+     * nugget-to-ingot recipe an ingot stays an ingot. Either mode falls back to the other reading
+     * and then to the picked item itself when no recipe matches.
+     */
+    private static ItemStack resolvePicked(ServerLevel serverLevel, ItemStack picked, PickMode mode) {
+        if (mode == PickMode.RESULT_FIRST) {
+            return CompactingRecipeResolver.resolveByTarget(serverLevel, picked)
+                    .or(() -> CompactingRecipeResolver.resolveByIngredient(serverLevel, picked))
+                    .map(recipe -> recipe.result().copyWithCount(1))
+                    .orElse(picked);
+        }
+
+        return CompactingRecipeResolver.resolveByIngredient(serverLevel, picked)
+                .or(() -> CompactingRecipeResolver.resolveByTarget(serverLevel, picked))
+                .map(recipe -> recipe.result().copyWithCount(1))
+                .orElse(picked);
+    }
+
+    /**
      * On the client the preview stays empty; the server's synced value replaces it.
      */
     private void refreshPreview() {
@@ -183,8 +201,16 @@
     }
 
     private ItemStack getCompactorStack() {
-        return this.sourceSlot >= 0 && this.sourceSlot < this.playerInventory.getContainerSize()
-                ? this.playerInventory.getItem(this.sourceSlot)
+        return this.getInventoryItem(this.sourceSlot);
+    }
+
+    /**
+     * Reads the player's Inventory by its own index, which is also what a SWAP button number
+     * names; an index out of range gives EMPTY.
+     */
+    private ItemStack getInventoryItem(int inventoryIndex) {
+        return inventoryIndex >= 0 && inventoryIndex < this.playerInventory.getContainerSize()
+                ? this.playerInventory.getItem(inventoryIndex)
                 : ItemStack.EMPTY;
     }
 
@@ -206,7 +232,7 @@
 
     /**
      * Display-only: placing and taking are both refused, so the shown item changes only through
-     * clicked.
+     * the menu's own click handling in clicked and quickMoveStack.
      */
     private static final class GhostTargetSlot extends Slot {
         private GhostTargetSlot(Container container, int slot, int x, int y) {
@@ -263,4 +289,13 @@
             return false;
         }
     }
+
+    /**
+     * How the server reads a picked item: as a recipe ingredient first, or as the wanted result
+     * first.
+     */
+    private enum PickMode {
+        INGREDIENT_FIRST,
+        RESULT_FIRST
+    }
 }
